An order can only go one way between absolute coordinates and its stored integer positions. The start and destination locates are turned into offset values relative to 33°N and 125°E. Nothing turns the raw positions back into a real map point, and nothing fills those positions from a point. An order that carries only positions cannot be placed on a map or measured. We also need a way to get the straight-line distance between start and destination. The offset rule should live in one place so the values sent to the server stay exactly as they are.

Today the class holds two separate descriptions of where an order starts and ends. One is the pair of `ItemLocate` objects, `SLocate` and `DLocate`. The four getters `getSLat`, `getSLng`, `getDLat` and `getDLng` read them. Each getter takes the micro-degree value from the locate's `GeoPoint`, divides by 1E6, subtracts 33 for latitude or 125 for longitude, multiplies by 1E6 again and truncates to an int. The other description is the four public ints `xpos`, `ypos`, `dxpos` and `dypos`. Their getters hand them back unchanged, and the header comment says they change only when someone writes to the fields directly.

Both descriptions use the same encoding. The request screen sends `getSLng()` under the name `xpos` and `getSLat()` under `ypos`, and does the same for the destination with `dxpos` and `dypos`. The list screen reads an order's `getXPos()`, `getYPos()`, `getDXPos()` and `getDYPos()` and passes them on as extras. So the stored positions are probably these offset micro-degree values with longitude on the x axis. That is what the server receives, and what comes back is most likely in the same form.

This leaves a gap. An order filled from a list has positions but default locates at (0,0). Any code that wants the absolute start or destination point has to know the 33 and 125 constants and redo the arithmetic backwards. Those constants appear only inside four copies of one expression. The reverse step exists nowhere. Nor is there a way to store a `GeoPoint` into the position fields in the same encoding the getters produce. A caller would have to copy the formula by hand. The order also cannot report how far apart its two ends are. The only distance it carries is `meter`, which the caller sets from elsewhere.

I want the encoding written once and used in both directions. I will add two private static helpers. One turns an absolute micro-degree value into an offset value. The other turns an offset value back into an absolute one. The bases become two constants, `LAT_BASE` at 33 and `LNG_BASE` at 125. I will rewrite the four coordinate getters to call the forward helper.

The forward helper must do exactly what the current expression does. The request getters feed a server protocol, so even a difference of one micro-degree from rounding is not acceptable. For that reason I keep the double arithmetic and the truncating cast as they are: divide by 1E6, subtract the int base, multiply by 1E6, cast to int. Subtracting an int from a double widens it the same way the literal 33 did, so every input gives the same result as before. I considered a cleaner integer subtraction of 33000000 and rejected it. Values such as 37123457 pass through a double that is not exact, and truncation can then land one unit lower than the integer result. The integer version would be tidier and would silently change what the server gets.

The reverse helper adds the base back and rounds instead of truncating. The forward step may already have dropped one micro-degree, so rounding is the better choice on the way back. A round trip can therefore be one micro-degree off in rare cases, about a tenth of a metre, which is harmless for map display and distance. Take an example. A start locate at 37500000 latitude and 126500000 longitude gives `getSLat` 4500000 and `getSLng` 1500000, now and after the change. Fed back, 4500000 becomes 4.5 + 33 = 37.5 degrees, or 37500000, and 1500000 becomes 126500000. The point round-trips exactly.

On top of the helpers I add two pairs of public methods. The first pair builds absolute `GeoPoint`s from the stored positions, one for the start and one for the destination. Each passes latitude first, which matches the order the class already uses when it constructs `GeoPoint(0, 0)`. These methods return a fresh point on every call. I am not storing the result in the unused `SGeoPoint` and `DGeoPoint` fields. The positions are public and can change at any moment, and a stored copy would go stale without anyone noticing. The second pair goes the other way. It takes a `GeoPoint` and writes its encoded longitude into `xpos` or `dxpos` and its encoded latitude into `ypos` or `dypos`, using the same forward helper as the request getters. Positions written this way therefore equal what `getSLng` and `getSLat` would report for the same point.

I leave `setSLocate` and `setDLocate` alone and do not make them update the positions as a side effect. The request flow sets locates and reads the S and D getters. The list flow reads positions. If a locate setter started overwriting positions, `getXPos` would return something new for orders that call it today. Keeping the two descriptions independent, with an explicit way to copy from one to the other, changes nothing existing callers see.

For distance I add a private haversine helper. It works on two `GeoPoint`s and uses a mean earth radius of 6371000 metres. It computes the longitude difference from the integer micro-degree values before converting to radians. That difference stays well inside int range, because absolute longitudes are at most a few hundred million. The result is rounded to whole metres to match the int `meter` field. Two public methods use the helper: one measures between the stored positions, the other between the two locates. `getMeter` keeps returning `meter` untouched. The server-facing `distance` value is whatever the caller stored, probably a route length, and a straight-line figure must not take its place.

Here is a distance example. The start positions are xpos 1500000 and ypos 4500000, and the destination positions are dxpos 1500000 and dypos 4510000. These rebuild to 37.5°N and 37.51°N on the same meridian. The latitude difference of 0.01 degree is about 0.000174533 radians, which at 6371000 metres comes to about 1111.9 metres, rounded to 1112. Before this change no method could produce this figure at all.

There is one edge case. Default positions of zero are not "unknown". They decode to the real point at 33°N, 125°E, so an order whose positions were never filled gives a distance of 0 between its ends. Default locates behave differently: they decode to (0,0) and still give -33000000 from `getSLat`, as before. I will not invent a sentinel for missing positions, since nothing in the class defines one. Callers that may hold empty orders will need to check for themselves.

Two comments need updating. The header comment claims the positions change only through direct field writes, which is no longer true once the position setters exist. The doc on the position fields should explain that, when filled through those setters, they hold the same offset form as the S and D getters. The comment on `getSLat` stays correct, because its example still holds. I will add a sentence saying that the position helpers reverse the same encoding.

Tests should pin down the following. For several values, including ones whose doubles are not exact, the four coordinate getters must give exactly what the old expression gave. Setting a position from a point and rebuilding it must return the point within one micro-degree. The 37500000/126500000 case must round-trip exactly. The 0.01 degree latitude example must measure 1112 metres. Identical start and destination must measure 0. `getXPos` and its siblings must still return whatever was written to the fields.

@@ -2,13 +2,25 @@
  * One order: public fields for ids, state, positions, distance, cost, dates and memos, plus start
  * and destination ItemLocate objects supplied by the caller. The S and D coordinate getters derive
  * offset integer coordinates from those locates. getXPos and its sibling getters return the raw
- * position fields, which change only through direct writes to the public fields.
+ * position fields, which change through direct writes to the public fields or through the position
+ * setters that store a point in the same offset form. Stored positions can be turned back into
+ * absolute points, and the straight-line distance between start and destination can be measured
+ * from either the positions or the locates.
  */
 package com.daltalia.object;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class ItemOrder {
+	/**
+	 * Base latitude and longitude, in whole degrees, subtracted from absolute coordinates to form
+	 * the offset values sent as positions.
+	 */
+	private static final int LAT_BASE = 33;
+	private static final int LNG_BASE = 125;
+
+	private static final double EARTH_RADIUS_METER = 6371000.0;
+
 	public int OrderId = 0;
 	public int RiderId = 0;
 	public int State = 0;
@@ -19,7 +31,9 @@
 
 	/**
 	 * Raw integer positions for the start (xpos, ypos) and the destination (dxpos, dypos),
-	 * returned as stored with no offset applied.
+	 * returned as stored with no offset applied. When written through setSPos or setDPos they hold
+	 * the same offset form that the S and D coordinate getters produce, with longitude in the x
+	 * field and latitude in the y field.
 	 */
 	public int xpos = 0;
 	public int ypos = 0;
@@ -96,6 +110,24 @@
 	}
 
 	/**
+	 * Stores an absolute point as start positions, encoded exactly as getSLng and getSLat encode
+	 * the start locate.
+	 */
+	public void setSPos(GeoPoint point) {
+		this.xpos = toOffsetE6(point.getLongitudeE6(), LNG_BASE);
+		this.ypos = toOffsetE6(point.getLatitudeE6(), LAT_BASE);
+	}
+
+	/**
+	 * Stores an absolute point as destination positions, encoded exactly as getDLng and getDLat
+	 * encode the destination locate.
+	 */
+	public void setDPos(GeoPoint point) {
+		this.dxpos = toOffsetE6(point.getLongitudeE6(), LNG_BASE);
+		this.dypos = toOffsetE6(point.getLatitudeE6(), LAT_BASE);
+	}
+
+	/**
 	 * Keeps the caller's object, so later changes to it are seen by getSLat, getGpsType and
 	 * getGpsAcc.
 	 */
@@ -165,22 +197,22 @@
 	/**
 	 * Converts micro-degrees to degrees, subtracts 33, then scales back and truncates, e.g.
 	 * 37500000 gives 4500000. getSLng and the destination getters do the same, with 125 for
-	 * longitude.
+	 * longitude. getSPosPoint and getDPosPoint reverse this encoding for stored positions.
 	 */
 	public int getSLat() {
-		return (int) (((this.SLocate.getGeoPoint().getLatitudeE6() / 1E6) - 33) * 1E6);
+		return toOffsetE6(this.SLocate.getGeoPoint().getLatitudeE6(), LAT_BASE);
 	}
 
 	public int getSLng() {
-		return (int) (((this.SLocate.getGeoPoint().getLongitudeE6() / 1E6) - 125) * 1E6);
+		return toOffsetE6(this.SLocate.getGeoPoint().getLongitudeE6(), LNG_BASE);
 	}
 
 	public int getDLat() {
-		return (int) (((this.DLocate.getGeoPoint().getLatitudeE6() / 1E6) - 33) * 1E6);
+		return toOffsetE6(this.DLocate.getGeoPoint().getLatitudeE6(), LAT_BASE);
 	}
 
 	public int getDLng() {
-		return (int) (((this.DLocate.getGeoPoint().getLongitudeE6() / 1E6) - 125) * 1E6);
+		return toOffsetE6(this.DLocate.getGeoPoint().getLongitudeE6(), LNG_BASE);
 	}
 
 	/**
@@ -195,6 +227,21 @@
 		return this.SLocate.getRadius();
 	}
 
+	/**
+	 * Rebuilds the absolute start point from xpos and ypos. The result may differ by one
+	 * micro-degree from the point the positions were encoded from.
+	 */
+	public GeoPoint getSPosPoint() {
+		return new GeoPoint(fromOffsetE6(ypos, LAT_BASE), fromOffsetE6(xpos, LNG_BASE));
+	}
+
+	/**
+	 * Rebuilds the absolute destination point from dxpos and dypos.
+	 */
+	public GeoPoint getDPosPoint() {
+		return new GeoPoint(fromOffsetE6(dypos, LAT_BASE), fromOffsetE6(dxpos, LNG_BASE));
+	}
+
 	public int getXPos() {
 		return xpos;
 	}
@@ -211,6 +258,22 @@
 		return dypos;
 	}
 
+	/**
+	 * Straight-line distance in meters between the start and destination positions. Positions
+	 * left at 0 decode to a real point, so an order without positions measures 0.
+	 */
+	public int getPosDistance() {
+		return distanceMeter(getSPosPoint(), getDPosPoint());
+	}
+
+	/**
+	 * Straight-line distance in meters between the start and destination locates. This does not
+	 * touch meter, which keeps whatever distance was set.
+	 */
+	public int getLocateDistance() {
+		return distanceMeter(this.SLocate.getGeoPoint(), this.DLocate.getGeoPoint());
+	}
+
 	public int getOrderId() {
 		return OrderId;
 	}
@@ -225,4 +288,33 @@
 	public boolean isReview(){
 		return RIDERREVIEW;
 	}
+
+	/**
+	 * Converts an absolute micro-degree value to the offset form: degrees minus base, scaled back
+	 * and truncated, computed in double exactly as the coordinate getters always have.
+	 */
+	private static int toOffsetE6(int valueE6, int base) {
+		return (int) (((valueE6 / 1E6) - base) * 1E6);
+	}
+
+	/**
+	 * Converts an offset value back to absolute micro-degrees, rounding to the nearest unit.
+	 */
+	private static int fromOffsetE6(int offsetE6, int base) {
+		return (int) Math.round(((offsetE6 / 1E6) + base) * 1E6);
+	}
+
+	/**
+	 * Great-circle distance between two points in whole meters, using the haversine formula.
+	 */
+	private static int distanceMeter(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1E6);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METER * c);
+	}
 }
